RestaurantAdditionalInfo can only be filled one line at a time by index. To give the view entirely new content, a caller must reset every unused line itself, and a line that gets no icon keeps the one it had before. In a reused view, this leaves old details or wrong icons on screen.

Callers should be able to hand over all details in one go. Entries without text are skipped, the rest fill the lines in order without gaps, and leftover lines are hidden. A detail without an icon shows none. More than four details with text are rejected with an IllegalArgumentException. Setting a single line by index must keep working as it does today.

At present the only way to put content into this view is setAdditionalInfo, which takes a detailIndex, picks one of infoText1 to infoText4 in a when expression, and updates that single line. Nothing in it touches the other three lines, which is right for a function that updates one line. It also means that no single call describes the complete content of the view. A caller that wants to show two details has to set indexes 0 and 1 and then remember to pass null text for indexes 2 and 3.

The second trap is the icon. The KDoc says that a null iconRes keeps the current left drawable. That suits a caller that only wants to change the text or the colour, but it is wrong when the line gets unrelated content. I expect the view to be used in reused list rows, where this matters most, although that still has to be checked. Suppose line 1 held "Closed now" with a clock icon in red, and the same view now gets "Free delivery" through setAdditionalInfo(1, "Free delivery"). The text changes and redColor falls back to false, so the line becomes grey, but the clock is still there. If the new content has only one detail and the caller does not touch index 1, the whole red "Closed now" line stays.

I do not want to fix this by making a null iconRes remove the icon in setAdditionalInfo. That behaviour is documented, null is the default value, and existing callers may rely on it. Instead I add replaceAdditionalInfo, which takes a list of Detail objects and always writes all four lines. Detail carries the same three values as the existing parameters, with the same defaults for iconRes and redColor, so moving a caller over is mostly mechanical. The difference is that a null iconRes in a Detail means no icon, because a full replacement has no earlier state worth keeping.

For the work on each line I reuse setAdditionalInfo rather than repeat its icon, tint and text steps. The new function passes 0 where a Detail has no icon or where no Detail is left for the line. setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so the left slot ends up empty. I document this meaning of 0 in the KDoc, since the new function now depends on it. For leftover lines the text is null, which setTextOrHide hides, judging by its name and by the null default of text. With the example above, a list holding only Detail("Free delivery") puts that text on line 0 in grey without an icon, and lines 1 to 3 lose their icons and are hidden.

Details whose text is null or blank are dropped before the lines are assigned. A caller can therefore build a fixed list with optional texts, and the remaining details move up without a gap. For example, the texts null, "Open until 22:00" and "" give one visible detail on line 0. An empty list hides everything, so it also serves as a way to clear the view.

Too many details need a decision as well. Cutting off the fifth one silently would hide a mistake, and setAdditionalInfo already throws IllegalArgumentException for a bad index, so I throw the same type here. The check counts only details with text and runs before any line is written, so a rejected call leaves the view as it was. To keep the limit and the lookup in one place, I hold the four text views in a detailViews list. setAdditionalInfo reads from it with getOrNull, so -1 and 4 still reach the same exception with the same message.

Tests should fill all four lines with icons and red colour, then replace them with one detail without an icon, and check that line 0 has an empty left drawable and the other three lines are hidden. Further cases should cover a blank entry in the middle, exactly four details, and five details leaving the old content untouched. One more should confirm that setAdditionalInfo with a null iconRes still keeps the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four detail lines, each a view from the inflated binding, with an optional left icon
  * and a red or grey colour scheme. setAdditionalInfo picks the line by index, sets the icon, tints
- * it with setDrawableTint, and then hands the text to setTextOrHide.
+ * it with setDrawableTint, and then hands the text to setTextOrHide. replaceAdditionalInfo does this
+ * for all lines at once, so that nothing of the previous content stays behind.
  */
 package com.telvinor.android.ui.widget
 
@@ -24,6 +25,9 @@
 
     private val binding: RestaurantAdditionalInfoBinding = RestaurantAdditionalInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // The position in this list is the detail index, so the order must match INDEX_0 to INDEX_3.
+    private val detailViews: List<TakeawayTextView> = listOf(binding.infoText1, binding.infoText2, binding.infoText3, binding.infoText4)
+
     companion object {
         const val INDEX_0 = 0
         const val INDEX_1 = 1
@@ -33,22 +37,40 @@
 
     /**
      * If iconRes is null, the line keeps its current left drawable, but the tint is still applied
-     * again. Passing redColor false turns a red line back to grey.
+     * again. An iconRes of 0 removes that drawable. Passing redColor false turns a red line back to
+     * grey.
      */
     fun setAdditionalInfo(detailIndex: Int, text: String? = null, @DrawableRes iconRes: Int? = null, redColor: Boolean = false) {
-        val detailView = when (detailIndex) {
-            INDEX_0 -> binding.infoText1
-            INDEX_1 -> binding.infoText2
-            INDEX_2 -> binding.infoText3
-            INDEX_3 -> binding.infoText4
-            else -> throw IllegalArgumentException("index must be one of $INDEX_0, $INDEX_1, $INDEX_2, $INDEX_3 (received: $detailIndex)")
-        }
+        val detailView = detailViews.getOrNull(detailIndex)
+            ?: throw IllegalArgumentException("index must be one of $INDEX_0, $INDEX_1, $INDEX_2, $INDEX_3 (received: $detailIndex)")
 
         // This runs before setDrawableTint because the tint only reaches the drawable that is in
         // the left slot at that moment.
         iconRes?.let { detailView.setCompoundDrawablesWithIntrinsicBounds(it, 0, 0, 0) }
         setDrawableTint(redColor, detailView)
         detailView.setTextOrHide(text)
+    }
+
+    /**
+     * One line for [replaceAdditionalInfo]. If iconRes is null, the line has no icon.
+     */
+    class Detail(val text: String?, @DrawableRes val iconRes: Int? = null, val redColor: Boolean = false)
+
+    /**
+     * Replaces all lines at once. Details without text are skipped, the others fill the lines in
+     * list order, and lines that are left over lose their icon and are hidden.
+     */
+    fun replaceAdditionalInfo(details: List<Detail>) {
+        val shownDetails = details.filterNot { it.text.isNullOrBlank() }
+        if (shownDetails.size > detailViews.size) {
+            throw IllegalArgumentException("at most ${detailViews.size} details can be shown (received: ${shownDetails.size})")
+        }
+
+        detailViews.indices.forEach { index ->
+            val detail = shownDetails.getOrNull(index)
+            // null would keep the icon of the previous content, so a missing icon is passed as 0.
+            setAdditionalInfo(index, detail?.text, detail?.iconRes ?: 0, detail?.redColor ?: false)
+        }
     }
 
     private fun setDrawableTint(redColor: Boolean, view: TakeawayTextView) {
